In edit mode the local wallpaper list only lets the user tick cells one by one, or tick or clear all of them. There is no way to invert the current selection, for example to keep a few wallpapers and mark the rest for deletion. The owner also cannot learn how many items are selected. Please add an invert-selection action to the wallpaper list. It should redraw the check boxes and keep the owner's check-all box correct. It should report how many items end up selected, and it should do nothing outside edit mode.

The adapter keeps one `WallpaperItemState` per path in the parallel `states` list, and each state has a `checked` flag. Only two methods set those flags today. `setItemChecked` sets one item, calls `notifyDataSetChanged`, and then, if the item was being checked, scans every state to decide whether to tell the owner that all items are checked. `setAllItemsChecked` sets every flag to one value without notifying. Nothing flips the whole selection, and nothing counts the checked items. `hasCheckedItem` only answers whether at least one exists.

To invert a selection today, a caller would have to walk the items and call `setItemChecked` for each. Every call redraws the list and calls `owner.setAllChecked`. It is also awkward from outside, because the states are only reachable through the package-visible list. The natural place for the operation is the adapter itself, next to `setAllItemsChecked`.

The all-checked scan in `setItemChecked` is exactly the test an invert needs afterwards. So I move it into a private helper, `areAllItemsChecked`, rather than writing it twice. `setItemChecked` then sets `allChecked` to that helper's result when `checked` is true, and leaves it false otherwise. Its existing comment about unchecking never making everything checked stays true.

The helper differs from the inline loop in one case: an empty `states` list. The old loop would leave `allChecked` true for an empty list, but `setItemChecked` can never reach that state, because `states.get(position)` would already have thrown. For the invert path an empty list is real: the user can be in edit mode with no wallpapers. Telling the owner "all checked" there would leave the check-all box ticked over nothing. So the helper returns false for an empty list, and `setItemChecked` behaves exactly as before.

The new public method, `invertCheckedItems`, flips each state's `checked`. Unlike `setAllItemsChecked`, it calls `notifyDataSetChanged` itself, since the only reason to invert is to show the result. Then it passes `areAllItemsChecked()` to `owner.setAllChecked`, in the same order `setItemChecked` uses: redraw first, then sync the owner. It returns the resulting count from a new package-visible `getCheckedCount`. A caller can then update a label or disable a delete button without scanning the states again.

Outside edit mode the method must not touch anything. The check boxes are hidden there, and `setEditMode(false)` clears every check when leaving edit mode. An invert outside edit mode would create checked items the user cannot see. `deleteCheckedAsync` hands `DeleteSelectedTask` the list size, and that task checks `states.get(i).checked` to decide what to remove. Hidden checks would therefore become silent deletions. So the method only returns `getCheckedCount()` when `editMode` is false.

I considered letting callers combine `setAllItemsChecked` with their own loop, or building the invert on `setItemChecked`. The first pushes the notify and owner sync onto every caller, and `setAllItemsChecked` already documents that it leaves the redraw to them. The second redraws and syncs once per item. A single method that flips, redraws once and syncs once keeps the check-all box consistent, and that consistency is the part most easily forgotten.

Some examples in edit mode. With three items in states [true, false, false], the invert produces [false, true, true], the owner gets `setAllChecked(false)`, and the method returns 2. With states [false, false], it produces [true, true], the owner gets `setAllChecked(true)`, and it returns 2. With no items it changes nothing, the owner gets `setAllChecked(false)`, and it returns 0. With [true, false] but `editMode` false, the states stay as they are and the method returns 1. Today none of these is possible in one call. The nearest is `setAllItemsChecked`, which can only produce all-true or all-false and leaves the view stale.

Nothing else in the file has to change. `getView` already reads each state's `checked` in edit mode, so the redraw shows the flipped boxes. `hasCheckedItem` keeps its early-exit scan, because it serves a different question and its comment describes that exit. The class comment at the top lists the edit-mode operations, so I extend it to mention the invert and what it reports. Callers elsewhere keep using `setItemChecked`, `isItemChecked`, `setEditMode` and `getPaths` unchanged. `setItemChecked` still redraws before telling the owner, and its result is the same for every reachable input.

A test should pin down four things. Inverting a mixed selection flips every flag and returns the new count. Inverting an all-unchecked list reports all-checked to the owner, and inverting again reports false. An empty adapter in edit mode gives false and 0. Outside edit mode the states stay untouched. A regression check should also confirm that `setItemChecked` still reports true only when the last unchecked item gets checked, and false whenever any item is unchecked.

@@ -3,7 +3,8 @@
  * and states. getView binds each cell from the cache only. loadVisibleThumbnails, given a row
  * range, asks DrawableLoader to load the images of the cells whose tagged view is found in the
  * list. Edit mode shows a check box per cell, setItemChecked keeps the owner's check-all box in
- * step, and deleteCheckedAsync hands the work to a DeleteSelectedTask thread stored on the owner.
+ * step, invertCheckedItems flips every check in edit mode and reports how many end up checked,
+ * and deleteCheckedAsync hands the work to a DeleteSelectedTask thread stored on the owner.
  * The owner also supplies its list view, handler, inflater, activity and alive flag.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper.view;
@@ -88,17 +89,7 @@
         // Redraws the boxes before the owner is told the new check-all state.
         notifyDataSetChanged();
         if (checked)
-        {
-            allChecked = true;
-            for (int j = 0; j < states.size(); j++)
-            {
-                if (!((WallpaperItemState)states.get(j)).checked)
-                {
-                    allChecked = false;
-                    break;
-                }
-            }
-        }
+            allChecked = areAllItemsChecked();
         // Reached on every call, so unchecking any item clears the owner's check-all state.
         owner.setAllChecked(allChecked);
     }
@@ -106,6 +97,36 @@
     final boolean isItemChecked(int i)
     {
         return ((WallpaperItemState)states.get(i)).checked;
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    final int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (((WallpaperItemState)states.get(i)).checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is checked. An empty list gives false,
+     * so the owner's check-all box is never left on with nothing to check.
+     */
+    private boolean areAllItemsChecked()
+    {
+        if (states.isEmpty())
+            return false;
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (!((WallpaperItemState)states.get(i)).checked)
+                return false;
+        }
+        return true;
     }
 
     private int getSize()
@@ -242,6 +263,25 @@
         for (int i = 0; i < states.size(); i++)
             ((WallpaperItemState)states.get(i)).checked = checked;
 
+    }
+
+    /**
+     * Flips every item's check in edit mode, redraws the boxes and then brings the owner's
+     * check-all box in line. Outside edit mode nothing changes, because hidden checks would
+     * otherwise be picked up by deleteCheckedAsync. Returns the number of items checked afterwards.
+     */
+    public final int invertCheckedItems()
+    {
+        if (!editMode)
+            return getCheckedCount();
+        for (int i = 0; i < states.size(); i++)
+        {
+            WallpaperItemState state = (WallpaperItemState)states.get(i);
+            state.checked = !state.checked;
+        }
+        notifyDataSetChanged();
+        owner.setAllChecked(areAllItemsChecked());
+        return getCheckedCount();
     }
 
     public final boolean isEditMode()
